A POS device that has more than one Ingenico reader paired always connects to whichever reader happens to be first in the paired list. Staff cannot choose the counter's own terminal, and the only workaround is to unpair the others. The web app should be able to list the paired payment terminals, with the one in use marked, and to pick one. The choice must survive restarts and take effect immediately. If the chosen reader is no longer paired, or the choice is cleared, the app should fall back to the first paired reader as it does today.

Today the only place a payment terminal is chosen is inside onResume. Once the static BaxiCtrl exists and is not open, it builds a PCLReader, asks for getPairedReaders, and takes devices.get(0).getDevice(). It then calls setCurrentReader with that device's address and open(), logging whether open() returned 1. Nothing in the activity remembers a preference, and nothing the page can call influences the choice. The list order comes from the Bluetooth stack, so on a device with two paired readers the payment goes to whichever one the system reports first. The header comment states this directly: the controller is opened on the first paired Ingenico reader.

The need is therefore twofold. The page needs a way to see which readers are paired, and it needs a way to say which one to use. The activity needs to remember that answer and honour it every time it opens the controller.

For storage I use the activity's SharedPreferences under a small private preferences file, with one key for the reader's Bluetooth address. That is the smallest durable store available here. It lives with the app rather than with the page, so it keeps working when the page is loaded from the local server one day and from the remote URL the next. It touches nothing the payment host or the page already stores. An absent key means "no choice made", which maps directly onto today's behaviour.

For the page-facing side I considered the existing command path: a new Task class registered in TaskResolver and reached through _invokeHandler. That would mean a new file and a worker-queue round trip for what is really a synchronous lookup plus a preference write. WebAppInterface already exposes a direct @JavascriptInterface method, printReceipt, so the same style suits here. getPairedTerminals returns a JSON array string that the page can parse. selectTerminal(address) stores the address and reconnects. Both are reached as window.Android methods, so the page calls them by those names.

The opening logic has to be shared between onResume and selectTerminal. I move the body of the "not open" branch out of onResume into a private openTerminal method, and onResume simply calls it. The steps stay as they are: the serial driver check for "ingenico", setCurrentReader, open() compared with 1, the two log lines, and the empty reject-code branch. Only the choice of device changes. A helper, indexOfSavedTerminal, walks the paired list and returns the index whose address matches the stored one, compared with equalsIgnoreCase because Bluetooth addresses can arrive in either case. It returns -1 when nothing is stored, the list is null, or no device matches. openTerminal falls back to index 0 in that case, and it logs when a stored address was present but not found, so a vanished reader leaves a trace in the log.

getPairedTerminals uses the same helper. The "selected" flag then describes the reader that would actually be opened, not merely the stored string. When nothing is stored, or the stored reader is gone, the first entry is marked selected. That is what the page should show, because that is where a payment would go. Devices whose getDevice() is null are skipped, both in the index walk and in the listing. The fallback in openTerminal keeps the old behaviour of taking element 0 and then checking bd for null.

selectTerminal needs care with threads. JavaScript interface methods are invoked on a WebView background thread, while onResume runs the open on the main thread. To keep the controller handled on one thread, the reconnect is posted with runOnUiThread. The package has its own generic Runnable type, used by detectNetworkEnvironment and enableBarcodeScanner, and a same-package type hides java.lang.Runnable. The posted runnable therefore has to be written as java.lang.Runnable explicitly. Inside it, if baxiInstance is null (after onDestroy), nothing is opened. The preference is already saved, so the next onResume picks it up. If the controller is open, it is closed first with the same close() that onDestroy uses, and then openTerminal runs. The event listener stays attached, because only onDestroy removes it. I am assuming BaxiCtrl can be reopened after close(); that probably holds, since onResume already retries open on every resume, but it still has to be checked on a device.

Clearing a choice should be possible without another method. selectTerminal with a null or empty address removes the key rather than storing an empty string. The listing then marks the first reader again, and the next open uses it. Any other address is stored as given. If it does not match a paired reader, the fallback applies and the log says so. I do not validate the address against the paired list at selection time. A reader might be re-paired later, and the stored choice should then start working again without the page having to repeat it.

Take an example with readers A and B paired, reported in that order. Under the present lines, onResume always calls setCurrentReader with A's address. Under the new lines, after the page calls selectTerminal with B's address, the preference holds B. The posted runnable closes the open controller and openTerminal finds index 1, so setCurrentReader receives B's address and the log reads "Opening Terminal" followed by B's name. getPairedTerminals then returns A with selected false and B with selected true. After an app restart, onCreate and onResume run again and B is opened without the page doing anything.

A second example: the stored address belongs to a reader C that has since been unpaired, and only A is paired. indexOfSavedTerminal returns -1, openTerminal logs that C is not paired and uses A, and the listing marks A as selected. That is exactly today's result, plus one log line. With nothing stored at all, the behaviour is byte-for-byte what onResume does now.

Several things stay as they are. The task table, the Task result path through MyHandler, the static getters that PaymentTask, GetLastTransactionTask and EndOfDayTask use, and the controller configuration in onResume are not touched. terminalReady is not set here. It is probably updated by the Baxi event listener as the reconnect reports state, and I leave that to it. The header comment and the onResume comment both claim the first paired reader is always used, so both get corrected.

The new code needs two imports: SharedPreferences for the editor type, and JSONArray for the listing. Both come from packages the file already draws on. I also add two private constants for the preferences file name and the key. They are private because no other class needs them.

A test should pin down the three cases above through the bridge object obtained from the WebView. First, with a stored address matching the second paired reader, getPairedTerminals marks only that entry selected. Second, with an unknown stored address, the first entry is marked. Third, selectTerminal with an empty string removes the stored key. If the harness can fake paired readers, it should also assert that setCurrentReader receives the chosen address after selectTerminal.

@@ -5,7 +5,8 @@
  * through the static MyHandler, which passes each callback id and response to
  * AppBridge._dispatchMessage in the page, while scanned barcodes arrive from the StarIoExtManager
  * listener as AppBridge.trigger calls. onResume creates the static BaxiCtrl controller once and
- * opens it on the first paired Ingenico reader; onDestroy closes and clears it.
+ * opens it on the paired Ingenico reader the page chose through selectTerminal, or on the first
+ * paired reader when none is chosen or the chosen one is gone; onDestroy closes and clears it.
  */
 package com.talnerix.pointofsale.posBaxiIris;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +94,13 @@
 	 */
 	private static BaxiCtrl baxiInstance;
 	private static BaxiEventListener baxiEventListener;
+	/**
+	 * Preferences file and key holding the Bluetooth address of the payment terminal chosen from
+	 * the page; when nothing is stored, or the stored reader is no longer paired, the first paired
+	 * Ingenico reader is used.
+	 */
+	private static final String TERMINAL_PREFS = "posBaxiTerminal";
+	private static final String PREF_TERMINAL_ADDRESS = "terminalAddress";
 	/**
 	 * Static so MyHandler and the barcode listener can evaluate JavaScript without holding the
 	 * activity; each onCreate assigns it the newly inflated view.
@@ -416,33 +426,85 @@
 			this.baxiEventListener = new BaxiEventListener();
 			this.baxiInstance.addBaxiCtrlEventListener(this.baxiEventListener);
 		}
-		// Uses the first paired Ingenico reader as the current reader and opens the controller;
-		// open() returning 1 means success. With no paired reader nothing is opened, and the next
-		// onResume tries again.
+		// Opens the controller on the chosen terminal, or the first paired one; with no paired
+		// reader nothing is opened, and the next onResume tries again.
 		if (!this.baxiInstance.isOpen()) {
-			PCLReader pclReader = new PCLReader(this);
-			BluetoothDevice bd = null;
-			if (this.baxiInstance.getSerialDriver().equalsIgnoreCase("ingenico")) {
-				List<PCLDevice> devices = pclReader.getPairedReaders();
-				if (devices != null && !devices.isEmpty()) {
-					bd = devices.get(0).getDevice();
-				}
-				if (bd != null) {
-					Log.i("posBaxi", "Opening Terminal " + bd.getName());
-					if (pclReader.setCurrentReader(bd.getAddress())) {
-						if (this.baxiInstance.open() == 1) {
-							Log.i("posBaxi", "Baxi connected successfully");
-						} else {
-							Log.i("posBaxi", "Could not open BAXI connection");
-							if (baxiInstance.getMethodRejectCode() == 7102) {
-							}
-						}
-					}
-				}
-			}
+			openTerminal();
 		} else {
 			Log.i("posBaxi", "Baxi is already open");
 		}
+	}
+
+	/**
+	 * Uses the paired Ingenico reader whose address was saved through selectTerminal, or the first
+	 * paired reader when none is saved or the saved one is not paired, as the current reader and
+	 * opens the controller; open() returning 1 means success.
+	 */
+	private void openTerminal() {
+		PCLReader pclReader = new PCLReader(this);
+		BluetoothDevice bd = null;
+		if (this.baxiInstance.getSerialDriver().equalsIgnoreCase("ingenico")) {
+			List<PCLDevice> devices = pclReader.getPairedReaders();
+			if (devices != null && !devices.isEmpty()) {
+				int index = indexOfSavedTerminal(devices);
+				if (index < 0) {
+					String savedAddress = getSavedTerminalAddress();
+					if (savedAddress != null) {
+						Log.i("posBaxi", "Saved terminal " + savedAddress + " is not paired, using first paired reader");
+					}
+					index = 0;
+				}
+				bd = devices.get(index).getDevice();
+			}
+			if (bd != null) {
+				Log.i("posBaxi", "Opening Terminal " + bd.getName());
+				if (pclReader.setCurrentReader(bd.getAddress())) {
+					if (this.baxiInstance.open() == 1) {
+						Log.i("posBaxi", "Baxi connected successfully");
+					} else {
+						Log.i("posBaxi", "Could not open BAXI connection");
+						if (baxiInstance.getMethodRejectCode() == 7102) {
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the paired reader whose address matches the saved one, ignoring
+	 * case, or -1 when nothing is saved or no paired reader matches.
+	 */
+	private int indexOfSavedTerminal(List<PCLDevice> devices) {
+		String savedAddress = getSavedTerminalAddress();
+		if (savedAddress == null || devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice candidate = devices.get(i).getDevice();
+			if (candidate != null && savedAddress.equalsIgnoreCase(candidate.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSavedTerminalAddress() {
+		return getSharedPreferences(TERMINAL_PREFS, Context.MODE_PRIVATE).getString(PREF_TERMINAL_ADDRESS, null);
+	}
+
+	/**
+	 * Stores the chosen terminal address; a null or empty address clears the choice so the first
+	 * paired reader is used again.
+	 */
+	private void saveTerminalAddress(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(TERMINAL_PREFS, Context.MODE_PRIVATE).edit();
+		if (address == null || address.isEmpty()) {
+			editor.remove(PREF_TERMINAL_ADDRESS);
+		} else {
+			editor.putString(PREF_TERMINAL_ADDRESS, address);
+		}
+		editor.apply();
 	}
 	@Override
 	public void onPause() {
@@ -556,6 +618,58 @@
 				e.printStackTrace();
 			}
 			_invokeHandler(msg.toString());
+		}
+		/**
+		 * Returns a JSON array of the paired payment terminals with their name, address and whether
+		 * each is the one the controller opens.
+		 */
+		@JavascriptInterface
+		public String getPairedTerminals() {
+			JSONArray terminals = new JSONArray();
+			List<PCLDevice> devices = new PCLReader(POSView.this).getPairedReaders();
+			if (devices != null && !devices.isEmpty()) {
+				int selectedIndex = indexOfSavedTerminal(devices);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				for (int i = 0; i < devices.size(); i++) {
+					BluetoothDevice bd = devices.get(i).getDevice();
+					if (bd == null) {
+						continue;
+					}
+					JSONObject terminal = new JSONObject();
+					try {
+						terminal.put("name", bd.getName());
+						terminal.put("address", bd.getAddress());
+						terminal.put("selected", i == selectedIndex);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					terminals.put(terminal);
+				}
+			}
+			return terminals.toString();
+		}
+		/**
+		 * Remembers the terminal address (null or empty clears the choice) and reopens the
+		 * controller on it; the reconnect runs on the UI thread like the one in onResume.
+		 */
+		@JavascriptInterface
+		public void selectTerminal(final String address) {
+			Log.i("posBaxi", "Terminal selected: " + address);
+			saveTerminalAddress(address);
+			runOnUiThread(new java.lang.Runnable() {
+				@Override
+				public void run() {
+					if (baxiInstance == null) {
+						return;
+					}
+					if (baxiInstance.isOpen()) {
+						baxiInstance.close();
+					}
+					openTerminal();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void _invokeHandler(String messageJSON) {
